A split feature cell logs its impression one second after it is bound, whether or not anyone can see it. A cell that is scrolled away after a moment still counts, and so does one that is bound ahead of time and never displayed. This inflates the impression numbers for featured gifts.

An impression should be logged only after the cell has stayed attached to the window for one unbroken second. Leaving early cancels it, and coming back starts the second again. Each bind should still log at most one impression. Binding calls must not change.

At present, bindViewModel clears _disposeBag and then subscribes to a one-second Flowable.timer that calls logImpression with the view model's featuredId. The only thing that can stop this timer is the next bind, because that is when the bag is cleared. The existing comment says as much: the timer fires even if the cell has been scrolled off. The line above the timer, however, says that the impression stands for a feature that has been shown for a second, so the code does not do what it claims.

The cause is that the timer measures time since binding, while the intent is time on screen. RecyclerView separates the two. It can bind a holder during prefetch, before the view is added to the window, and it can keep a detached holder for a while without binding it again. In both cases the timer runs to its end with no regard to the cell.

Take a feature with featuredId 42 that is bound and attached at 0 ms and scrolled off at 300 ms. With the present lines, 42 is logged at about 1000 ms, although the cell was displayed for only 300 ms. With the new lines, the detach at 300 ms clears _impressionBag, so nothing is logged. If the same cell is attached again at 5000 ms without a new bind and then stays, 42 is logged at about 6000 ms.

Now take a prefetched cell that is bound at 0 ms and attached at 800 ms. Today its impression is logged at about 1000 ms, after 200 ms of display. In the new code the bind only records a pending impression, the attach starts the wait, and the log call comes at about 1800 ms. If the cell never reaches the window, nothing is logged.

The signal I use is a View.OnAttachStateChangeListener on itemView, registered once in an init block. The alternative is to have the adapter override onViewAttachedToWindow and onViewDetachedFromWindow and forward them to the holder. That would spread one rule over two classes, and every adapter using this holder would have to remember the forwarding. SplitFeatureAdapter calls bindViewModel with a view model, an owner and the category view model, and that call keeps working as it is. Passing the timer through rx(owner), as the image and name streams do, would probably not help either, since the owner's lifecycle says nothing about a single cell being scrolled away.

The listener alone is not enough. When a cell is rebound while it is already on screen, for example after an item change notification, no new attach callback has to arrive. For that reason bindViewModel also checks ViewCompat.isAttachedToWindow and starts the timer itself when the answer is true. I choose the ViewCompat version because View.isAttachedToWindow needs API 19, and I would have to check the minimum SDK level before relying on it.

The timer gets a bag of its own, because a detach must cancel only the impression. If the detach cleared _disposeBag, the image and company name subscriptions would go too, and a cell that returns without a bind would stop receiving updates. Both bags are cleared at the start of a bind, so a timer from the previous bind is still disposed there, and the comment above those calls stays true.

Restarting on attach brings a new risk, which is that a cell scrolled in and out several times could log the same bind repeatedly. Today one bind gives at most one impression, and I want to keep that. Each bind therefore creates a PendingImpression with a logged flag, and startImpressionTimer returns early once the flag is set. Flowable.timer emits on the computation scheduler by default, while attach, detach and bind happen on the main thread, so the flag is an AtomicBoolean switched with compareAndSet. Keeping the flag in an object per bind also matters: a late callback from an old bind can only mark its own object and cannot suppress the impression of the feature that was bound after it. PendingImpression holds the view model instead of a copied id, so featuredId is still read when the timer fires, as it is now.

There are limits to what attachment tells us. A cell that is only partly visible is attached, and so is one whose activity is covered by another screen, so both can still count. Measuring the visible area would need a threshold that nothing here defines, and attachment already handles scrolling away and prefetching. The header comment and the class comment both describe the old timer or the single bag, so they have to be brought in line with the new behaviour.

A test should replace the computation scheduler with a TestScheduler and check the calls to logImpression. Advancing one second after a bind without an attach should give no call, and a detach at 300 ms should give none either. A reattach followed by a full second should give exactly one call, and a further detach and attach should add nothing. A rebind from id 42 to id 43 on an attached cell at 500 ms should log only 43, one second after the rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds one split feature cell: its image, its accessibility text, its tap handling and its
- * impression logging. bindViewModel first clears the previous bind's subscriptions. It then starts
- * a one-second timer that logs the featured id as an impression. It loads each emitted featured
+ * impression logging. bindViewModel first clears the previous bind's subscriptions. The featured id
+ * is logged as an impression, at most once per bind, when the cell has stayed attached to the window
+ * for one unbroken second. bindViewModel also loads each emitted featured
  * image into the image view and rebuilds the content description from each emitted company name. A
  * tap passes the company id and all ids in the category's company list to presentProfile, and
  * records the category name as Store's current section.
@@ -9,6 +10,7 @@
 package com.fenbetor.fenbetor.gifts.adapters
 
 import android.arch.lifecycle.LifecycleOwner
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
@@ -29,12 +31,16 @@
 import io.reactivex.rxkotlin.addTo
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Subscriptions from every bind go into one bag, which is cleared when the holder is bound again.
+ * Image and name subscriptions go into one bag, which is cleared when the holder is bound again.
+ * The impression timer has its own bag, which is also cleared when the cell leaves the window.
  */
 class SplitFeatureViewHolder(view: View): RecyclerView.ViewHolder(view),BaseCompanyViewHolder, ApplicationComponentInjected {
     private val _disposeBag = CompositeDisposable()
+    private val _impressionBag = CompositeDisposable()
+    private var _pendingImpression: PendingImpression? = null
     private var splitFeatureView = view.findViewById<ImageView>(R.id.splitFeatureImage)
     /**
      * A getter, so the analytics object is fetched from applicationComponent on each access rather
@@ -42,21 +48,32 @@
      */
     private val giftPageAnalytics: GiftPageAnalyticsInterface get() = applicationComponent.giftPageAnalytics
 
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startImpressionTimer()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                _impressionBag.clear()
+            }
+        })
+    }
+
 
     fun bindViewModel(viewModel: CategoryCompanyViewModelInterface, owner: LifecycleOwner, categoryViewModel: CategoryViewModelInterface) {
         // Clearing disposes the last bind's timer and streams. Without it, a cell rebound within a
         // second would also log the old featured id, and old image or name emissions could
         // overwrite the new ones.
         _disposeBag.clear()
+        _impressionBag.clear()
         // Log an impression once the feature has been shown for a second
-        Flowable
-                .timer(1, TimeUnit.SECONDS)
-                .subscribe {
-                    // The timer is not tied to the owner, so it still fires one second later even
-                    // if the cell has been scrolled off.
-                    giftPageAnalytics
-                            .logImpression(viewModel.featuredId.toLong())
-                }.addTo(_disposeBag)
+        _pendingImpression = PendingImpression(viewModel)
+        // A cell bound before it is shown gets its timer from the attach listener. A cell rebound
+        // while on screen may get no attach callback, so its timer starts here.
+        if (ViewCompat.isAttachedToWindow(itemView)) {
+            startImpressionTimer()
+        }
 
         viewModel.rxFeaturedImage
                 .rx(owner)
@@ -94,4 +111,32 @@
                 .addTo(_disposeBag)
     }
 
+    /**
+     * Starts the one-second wait for the bound feature, unless its impression is already logged.
+     */
+    private fun startImpressionTimer() {
+        val impression = _pendingImpression ?: return
+        _impressionBag.clear()
+        if (impression.logged.get()) {
+            return
+        }
+
+        Flowable
+                .timer(1, TimeUnit.SECONDS)
+                .subscribe {
+                    // The timer fires off the main thread, so the flag is switched atomically.
+                    if (impression.logged.compareAndSet(false, true)) {
+                        giftPageAnalytics
+                                .logImpression(impression.viewModel.featuredId.toLong())
+                    }
+                }.addTo(_impressionBag)
+    }
+
+    /**
+     * One per bind, so a late timer from an old bind cannot mark the new feature as logged.
+     */
+    private class PendingImpression(val viewModel: CategoryCompanyViewModelInterface) {
+        val logged = AtomicBoolean(false)
+    }
+
 }
